The bridge plugin's dispatch code repeats itself in ways that make it harder to follow and change. When an event is sent, the delivery to the sink is written twice, once for the main thread and once for other threads. Every event sent off the main thread creates a fresh main-looper handler. The event-name key is a bare string in the code. Method dispatch carries a flag that only records whether it returned early. The logic should be stated once, with events, error replies and handler order behaving exactly as they do today.

I want to tidy the two dispatch paths without changing what Dart sees. Today `sendEventData` checks `eventSink` for null and then branches on whether it runs on the main thread. The main-thread branch calls `this.eventSink.success(data)` directly. The other branch builds an anonymous `Runnable` that calls `BridgePlugin.this.eventSink.success(data)` and posts it through `new Handler(Looper.getMainLooper())`. So the same delivery is written twice. The two copies also differ a little: one reads the field through `this`, the other through the outer instance.

The thread check compares `getThread().getId()` with `Thread.currentThread().getId()`. Comparing the two `Thread` objects directly says the same thing more plainly, because the main looper's thread is a single object. I will compare the objects and drop the ids.

I will write the delivery once, as a single `Runnable`. On the main thread I call its `run()` inline, and on any other thread I post it. I keep the early-exit check for a null sink at the top. Sends made before Dart listens are still dropped: the test that sends "early" before `onListen` still expects nothing to arrive.

One detail I am keeping on purpose: the runnable reads `eventSink` when it runs, not when the send is made. That matches the current posted branch. If `onListen` installs a new sink between the post and its run, the event goes to the new sink, as it does now. Capturing the sink in a local would be tidier, but it could deliver to a sink Dart has already replaced, so I do not do it.

The handler currently gets rebuilt on every off-thread send, even though it always wraps the same main looper. I will create one `Handler` in the constructor, keep it in a final field and post to it. The constructor runs inside `getInstance`, which may be called from any thread. Building a handler for `Looper.getMainLooper()` explicitly is safe from any thread, because it does not depend on the calling thread's looper. Posting to one handler keeps the same FIFO order on the main queue as posting through many handlers, since they all feed the same message queue. The test that sends "late" from another thread should still see its event arrive once the main looper drains.

The literal `"_meetu_pro_event_"` sits inside the `JSONObject` overload of `sendEventToChanel`. Since the key is the contract with the Dart side, I will name it once in a private constant, `EVENT_NAME_KEY`, next to `CHANNEL_NAME`, and use that in the `put`. The value stays character for character the same, so nothing on the wire changes. It stays private because no other code refers to the key by name. The comment on the string overload quotes the resulting object as {"event":"x","_meetu_pro_event_":"tap"}, and that example stays correct.

In `onMethodCall`, the `isDispatched` flag exists only so the code after the loop knows whether to send the "method not handle yet" error. Returning as soon as a handler claims the call removes the flag and the `break`. The error reply then becomes the plain fall-through after the loop. The return happens inside the `try`, and the error reply stays inside the `try` as well. So an exception thrown by a handler, or by `result.error` itself, is still caught and answered with "BridgePlugin Error" and the message, as before.

I thought about turning the loop into a for-each, but I keep the index loop with the size taken up front. A handler that calls `addHandler` while it is being dispatched would make an `ArrayList` iterator throw `ConcurrentModificationException`. That exception would then be reported to Dart as a "BridgePlugin Error". The snapshot of `length` simply ignores handlers added during the call, which is what happens today.

Two examples show the behaviour is the same. Suppose Dart is listening and the main thread calls `sendEventToChanel("hello", "e1")`. Before, the sink receives the unwrapped map with "event" set to "hello" and "_meetu_pro_event_" set to "e1", delivered inline. After, the inline `delivery.run()` sends that same map. Now suppose a method call that no registered handler claims. Before, the loop ends with `isDispatched` false and Dart gets the error with code, message and details all equal to "method not handle yet". After, the loop ends without a return and the same three strings are sent.

A test should check four things. An event sent before `onListen` never reaches the sink. Events from the main thread arrive immediately with the tag key set, and events from a worker thread arrive after the main looper runs. The first handler returning true stops dispatch, and an unclaimed method gets exactly one error reply. I also need to fix the comment in `sendEventData`, which talks about comparing thread ids. It should describe the thread comparison and explain why the sink is read when the delivery runs.

@@ -31,6 +31,10 @@
 public class BridgePlugin implements FlutterPlugin, EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
     public static final String METHOD_NAME = "net.gallevio.mup_meetu_pro__";
     public static final String CHANNEL_NAME = "net.gallevio.mup_meetu_pro_event_";
+    /**
+     * Key under which every event object carries its name.
+     */
+    private static final String EVENT_NAME_KEY = "_meetu_pro_event_";
 
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built object to
@@ -43,10 +47,15 @@
 
     private Context context;
     private List<FlutterMethodCallHandler> handlers;
+    /**
+     * One handler on the main looper, shared by every event sent from another thread.
+     */
+    private final Handler mainHandler;
 
     private BridgePlugin(Context context) {
         this.context = context;
         this.handlers = new ArrayList<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static BridgePlugin getInstance(Context context) {
@@ -71,27 +80,31 @@
 
     public void sendEventData(Object data) {
         Log.e("BridgePlugin", "need to send:" + data);
-        if (this.eventSink != null) {
+        if (this.eventSink == null) {
+            return;
+        }
 
-            // Comparing thread ids detects the main thread. On any other thread the send is posted
-            // to the main looper instead of running inline.
-            if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-                this.eventSink.success(data);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BridgePlugin.this.eventSink.success(data);
-                    }
-                });
+        // The sink is read when the delivery runs, so a send posted from another thread goes to
+        // whichever sink is current on the main thread, just as an inline send does.
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                BridgePlugin.this.eventSink.success(data);
             }
+        };
+        // On the main looper's thread the send runs inline. On any other thread it is posted to
+        // the main looper instead.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
         }
     }
 
     public void sendEventToChanel(JSONObject object,String eventName) throws JSONException {
         // Puts the name into the given object itself, so the caller's JSONObject is changed; a
         // JSONException from put is passed on to the caller.
-        object.put("_meetu_pro_event_",eventName);
+        object.put(EVENT_NAME_KEY,eventName);
         sendEventToChanel(object);
     }
     public void sendEventToChanel(String event,String eventName){
@@ -151,21 +164,17 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         try {
             // Handlers are tried in the order they were added. The first that returns true answers
-            // the call, and later ones are skipped.
+            // the call, and later ones are skipped. The size is taken once, so a handler added
+            // during dispatch is not tried for this call.
             int length = handlers.size();
-            boolean isDispatched = false;
             for (int i = 0; i < length; i++) {
-                FlutterMethodCallHandler methodCallHandler = handlers.get(i);
-                if (methodCallHandler.dispatchCallMethod(call, result)) {
-                    isDispatched = true;
-                    break;
+                if (handlers.get(i).dispatchCallMethod(call, result)) {
+                    return;
                 }
             }
-            if(!isDispatched){
-                // No handler claimed the method, so Dart gets an error reply instead of waiting
-                // with no reply.
-                result.error("method not handle yet", "method not handle yet", "method not handle yet");
-            }
+            // No handler claimed the method, so Dart gets an error reply instead of waiting
+            // with no reply.
+            result.error("method not handle yet", "method not handle yet", "method not handle yet");
         }catch (Exception e){
             e.printStackTrace();
             // A JSONException or any other exception from a handler is printed and sent to Dart,
